When a page of the plan's history fails to load, the screen hides the whole list and shows the no-data view, even if earlier pages were already there. Nothing says that a request failed, and a later page that then loads stays hidden. Rows already loaded should stay on screen after any failure, and paging should carry on from the last loaded page. If nothing is loaded, a tap on the no-data view should try again, and pulling up for more should be off until page one arrives. Every failure should show a short message. A truly empty history stays as it is.

The failure branch of callbackHoldDingtouHistory treats every failed page alike. It ends both refresh animations, lowers offset by one if it is above 1, then makes rvDetail invisible and notdata_ly visible. It never asks whether the list already holds rows, and it never uses msg. A reader who has scrolled through two pages and loses the connection on the third sees the same picture as someone whose plan has no history at all.

The damage also outlasts the failure. Say pages 1 and 2 are loaded and page 3 fails. Offset goes from 3 to 2, the list disappears and the no-data view takes its place. The next load-more asks for page 3 again, and if that works the success branch for later pages calls addData and finishLoadMore but touches no visibility. The new rows land in a list that nobody can see, and only a successful page 1 makes rvDetail visible again.

So the screen needs to know one thing it does not record today: which page was last loaded successfully. Offset cannot answer that, because it is the page being asked for, and its own comment says a refresh resets it to 1 before the request goes out. I add loadedOffset, which is 0 while there is nothing to show, 1 after a non-empty first page, and the current offset after each later page that brings rows.

I considered simply deleting the two visibility calls from the failure branch, and that is too little. A first load that fails would then leave whatever visibility the layout starts with, which may well be a blank area. It would also expose a paging fault once the rows stay up. If pages 1 to 3 are loaded and a refresh fails, offset is left at 1, so the next load-more asks for page 2 and appends rows that are already in the list.

With loadedOffset that case comes out right. After the failed refresh offset returns to 3, the three pages remain visible, and the next load-more asks for page 4. For the page 3 failure described earlier, loadedOffset is 2, so offset becomes 2 just as it does now, but the list stays up and the repeated request for page 3 appends to rows the user can still see. One assignment covers both situations and replaces the decrement.

Asking the adapter for its row count would be another way to tell whether anything is loaded. I prefer the page number because it answers two questions at once, whether there are rows and where paging should resume. There is also a trap in the count: when page 1 comes back empty, the present code hides the list without clearing the adapter, so old rows may still be inside it. Setting loadedOffset to 0 there keeps a later failure from bringing back a list that the server has just reported as empty.

When nothing is loaded the no-data view still appears, but now it can be acted on. It also stands for a history that is really empty, and a tap there should keep doing nothing, so I keep a separate boolean, historyFailed. It becomes true only when a request fails with no rows loaded, and any successful answer clears it. The tap handler looks at that flag before it does anything.

For the retry itself I let the refresh layout start a refresh through autoRefresh instead of requesting page 1 directly. That goes through the refresh listener, which already resets offset, and it moves the header so the user sees that the tap had an effect. A direct call to getDtHistory would probably leave the screen motionless until the answer arrives. The click stream uses the same one-second throttle as the other controls, and the layout should ignore a second autoRefresh while one is still running.

Load-more needs attention in the same no-rows case. Today a failed first page leaves it as it was, so pulling up asks for page 2, and if that succeeds its rows are appended with page 1 missing. I switch it off when a failure leaves nothing loaded. The existing success branch for page 1 turns it on again as soon as rows arrive, so no other place has to restore it. If rows are present I leave the setting alone, because an empty later page may already have turned it off for good reason.

The failure also has to be announced, otherwise a list that stays put would hide the problem completely. I use ToastUtils.show with msg, and fall back to 加载失败 when msg is empty. Without rows the text also gets ，点击空白处重试, since the no-data view probably carries only its usual empty wording and gives no hint that it can be tapped. So a first load that fails with an empty msg shows 加载失败，点击空白处重试, where the present lines show nothing but the empty state. The texts are Chinese literals, which will not follow a language switch; moving them into string resources belongs in a change that can touch those files. Whether the presenter already shows its own message for a failed request still has to be checked, to avoid two toasts in a row.

Callers are unaffected. The plan list and the home fragment open this screen through the two start overloads, and neither signature nor the extras change. The comment on offset says that a failed later page steps it back, which would no longer be accurate, so it has to describe the new rule, and the overview at the top should mention what a failure does.

A test with a fake presenter should drive the callback directly. It should pin that a failure on page 3 after two good pages leaves rvDetail visible with offset at 2, that a failed refresh after three pages leaves offset at 3, and that a first failure shows notdata_ly, disables load-more and makes a tap start a refresh. It should also check that after an empty but successful page 1 the same tap does nothing, and that a good page 1 after a failure shows the rows and allows load-more again.

@@ -2,7 +2,9 @@
  * Shows one recurring-investment plan passed in through the intent: its header figures, a paged
  * history list, and controls to pause, resume, edit or terminate it. initView reads the plan,
  * fills the header, wires the controls and requests page 1. Each page comes back through
- * callbackHoldDingtouHistory, which replaces or appends rows depending on offset. A status change
+ * callbackHoldDingtouHistory, which replaces or appends rows depending on offset. A failed page
+ * leaves loaded rows on screen. With no rows loaded it shows the no-data view, and a tap there
+ * requests page 1 again. A status change
  * first passes a confirmation dialog, then editDingtou. On success callbackEditDingtou opens a
  * result screen, sets RESULT_OK and closes. Termination from the dialog first goes through an
  * authentication screen, whose result comes back through onActivityResult.
@@ -117,9 +119,23 @@
 
     /**
      * 1-based page index sent as the offset parameter. Refresh resets it to 1, load-more
-     * increments it before requesting, and a failed later page steps it back.
+     * increments it before requesting, and a failed page puts it back to loadedOffset, or to 1 when
+     * nothing is loaded.
      */
     private int offset = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 while there are none to show. It tells a failed
+     * request whether there is something to keep on screen and where paging resumes.
+     */
+    private int loadedOffset = 0;
+
+    /**
+     * True while the no-data view stands for a failed request and not for an empty history. Only
+     * then does a tap on it retry.
+     */
+    private boolean historyFailed = false;
+
     private int pageSize = 10;
 
     //是否还有更多数据
@@ -268,6 +284,14 @@
             }
         });
 
+        // A tap on the no-data view retries only after a failure. It runs as a refresh, so the
+        // header shows that the request is under way.
+        addDisposable(RxView.clicks(notdata_ly).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (historyFailed) {
+                srlDingtou.autoRefresh();
+            }
+        }));
+
         getDtHistory();
         setHeadData();
     }
@@ -318,41 +342,61 @@
     @Override
     public void callbackHoldDingtouHistory(int status, List<InnerBookBean> beanList, String msg) {
         if (status == 0) {
+            historyFailed = false;
             if (Integer.valueOf(offset) == 1) {
                 srlDingtou.finishRefresh();
                 if (beanList == null || beanList.size() == 0) {
-                    rvDetail.setVisibility(View.INVISIBLE);
-                    notdata_ly.setVisibility(View.VISIBLE);
+                    loadedOffset = 0;
+                    showHistoryRows(false);
                     srlDingtou.setEnableLoadMore(false);
                 } else {
+                    loadedOffset = 1;
                     srlDingtou.setEnableLoadMore(true);
                     historyAdapter.replaceData(beanList);
-                    rvDetail.setVisibility(View.VISIBLE);
-                    notdata_ly.setVisibility(View.GONE);
+                    showHistoryRows(true);
                 }
             } else if (Integer.valueOf(offset) > 1) {
                 if (beanList == null || beanList.size() == 0) {
                     srlDingtou.finishLoadMore();
                     srlDingtou.setEnableLoadMore(false);
                 } else {
+                    loadedOffset = offset;
                     historyAdapter.addData(beanList);
                     srlDingtou.finishLoadMore();
                 }
             }
         } else {
-            if (Integer.valueOf(offset) != 0) {
-                srlDingtou.finishLoadMore();
-
-            }
-            // Example: page 3 fails, so offset drops back to 2. The next load-more increments it
-            // to 3 again and retries that same page.
-            if (offset > 1) {
-                offset--;
-            }
+            srlDingtou.finishLoadMore();
             srlDingtou.finishRefresh();
-            rvDetail.setVisibility(View.INVISIBLE);
-            notdata_ly.setVisibility(View.VISIBLE);
-        }
+            handleHistoryFailure(msg);
+        }
+    }
+
+    /**
+     * Keeps loaded rows on screen after a failed page, or offers a retry through the no-data view
+     * when there are none. Either way the user gets a message.
+     */
+    private void handleHistoryFailure(String msg) {
+        boolean hasRows = loadedOffset > 0;
+        // Example: page 3 fails, so offset drops back to 2 and the next load-more retries page 3.
+        // A failed refresh after three loaded pages puts offset back to 3.
+        offset = hasRows ? loadedOffset : 1;
+        historyFailed = !hasRows;
+        if (!hasRows) {
+            // Without page 1 a load-more would start at page 2 and skip the first rows.
+            srlDingtou.setEnableLoadMore(false);
+        }
+        showHistoryRows(hasRows);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        ToastUtils.show(hasRows ? reason : reason + "，点击空白处重试");
+    }
+
+    /**
+     * Shows either the history list or the no-data view in its place.
+     */
+    private void showHistoryRows(boolean hasRows) {
+        rvDetail.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        notdata_ly.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
